Plug-in folders are not reliably released when something fails. If the factory passed to the two-argument create throws, the intermediate instance's use count is never given back. If setFolder throws in the constructor, the count is kept and the object just made is never closed. In both cases the shared class loader for that directory stays open for the life of the process. A factory-built wrapper also never closes the plug-in object the factory was handed.

Every failure path should give back exactly the count it took and close what it made. Closing a factory-built wrapper should now also close the intermediate plug-in object, once. The map entry should be removed under the same key it was stored with.

The class counts users of each shared PlugInFolder, and that count is only correct if every path that takes it also gives it back. Today the constructor takes the count inside a synchronized block and wraps only the class loading and instantiation in a try. Its catch calls close(), which works: the instance field is still null, so the Closeable check fails and the finally block in close() decrements. The setFolder call, however, sits after the try. If a PlugIn throws from setFolder, the exception leaves the constructor with the counter already incremented. No wrapper exists for anyone to close, so the count is stranded and the object just created is dropped without being closed.

The factory overload has the same kind of hole. It calls create(descriptor), which takes a count, and then factory.apply. If apply throws, factoryInstance is never closed, so its count is lost too. Take a factory like pi -> { throw new IllegalStateException(); } applied to a descriptor under plugins/plugA. Today the map keeps an entry for plugins with counter 1, and that folder is never closed. Every later plugB or plugA load reuses the same loader for good. Once this is fixed, the counter returns to 0, the entry is removed, the folder is closed, and the p.Plug object that was created gets closed as well.

Even when the factory succeeds, ownership is lopsided. The returned wrapper keeps the count, but it closes only the factory's result. The object the factory was given, which for p.Plug is Closeable, is never closed by anyone. The existing comment says "only the returned wrapper needs closing". That is true of the count, but it quietly leaves the intermediate object unclosed.

Then there is the key. The entry goes into the map under folder.toPath() and is removed under cpf.plugInFolder.getFolder().toPath(). These are probably the same path, but nothing here guarantees it; PlugInFolder may well store an absolute or otherwise altered File. If they ever differ, the remove misses, and a closed folder with counter 0 stays in the map. The next user then increments it and loads classes from a closed loader. Storing the key inside CountingPlugInFolder and removing by that exact key closes this gap without assuming anything about PlugInFolder.

I want the taking and the giving back of a count to live in one place each. A static acquire(File) does the lookup, the creation and the increment under the lock and returns the entry. A static release(CountingPlugInFolder) decrements, removes the entry by its stored key, and closes the folder outside the lock, just as close() does today. I use Map.remove(key, value) so an entry is removed only if it is still the one being released. acquire declares throws Exception because the PlugInFolder constructor was already called from a method declaring that. release declares IOException because Util.close was already called from close(), which declares only that.

In the constructor, I make the object in a local variable and assign the final instance field only after setFolder succeeds. That is the natural way to let the catch see the partly built object: a blank final field cannot be read by name before it is definitely assigned. The catch now covers loading, instantiation and setFolder. It closes whatever was made, keeps any close failure as a suppressed exception on the original, and releases the count in a finally. It then rethrows the original Throwable. Precise rethrow still compiles, because the constructor declares Exception and the caught variable stays effectively final.

For the factory, I considered passing the count over and leaving the intermediate object alone, as today. But that object is a live plug-in, often Closeable, and nobody else holds a reference the caller is expected to close. So the returned wrapper now keeps a reference to the intermediate wrapper in a new private field, source. Its close() closes its own object first, then the source's object unless the two are the same reference, and finally releases the single shared count. The identity check covers a factory that simply returns pi.getInstance(); that object must be closed once, not twice. The returned wrapper's close() never calls the intermediate wrapper's own close(), because that would decrement a second time.

If factory.apply throws, the intermediate wrapper is closed directly, with any close failure added as suppressed, and the original exception is rethrown. Since apply throws no checked exceptions, the rethrow fits within the method's existing throws Exception.

The public two-argument constructor keeps its signature and sets source to null. A private constructor taking the intermediate wrapper sets cpf from it. The cpf field becomes final, since every constructor now assigns it exactly once. Callers that use create(descriptor) and close the wrapper see no difference in what getInstance returns or when the folder closes. Existing use after close, such as reading getInstance() after a.close(), still works, because the instance field stays set.

The one behaviour a caller will notice is that closing a factory-built wrapper now closes the intermediate plug-in object. For a p.Plug with a public closed field, that field becomes true after the returned wrapper closes, where it stayed false before. With a factory like pi -> "made " + ..., getInstance() still returns "made p.Plug", and the String result is not Closeable, so only the intermediate object gets closed. The header comment and the comment in create both describe the old ownership and must be rewritten to match.

Tests should cover several cases. A factory that throws must leave the next create for a sibling directory with a different class loader, which shows the folder was closed. A PlugIn whose setFolder throws must have its count given back and its object closed. Closing a factory-built wrapper must close the intermediate object. And a factory returning pi.getInstance() itself must lead to a single close. The existing checks, such as p.Missing giving ClassNotFoundException and a closed folder leading to a fresh loader, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plug-in object loaded from a PlugInFolder that is shared, with a use count, by all
  * instances whose descriptor folders have the same parent directory. The constructor takes a count
- * before loading the main class and gives it back on failure. close() shuts the plug-in object if
- * it is Closeable, then drops the count and closes the folder when the count reaches zero.
+ * before loading the main class and gives it back, after closing whatever object it already made,
+ * if loading, instantiation or setFolder fails. A wrapper made through a factory also owns the
+ * intermediate plug-in object the factory received. close() shuts the wrapped objects that are
+ * Closeable, then drops the count and closes the folder when the count reaches zero.
  */
 package lansaren.qsrv.hf.framework.plugins;
 
@@ -24,18 +26,33 @@
     private static final Map<Path, CountingPlugInFolder> CNT_PLUGIN_FOLDERS = new HashMap<>();
 
     private final T instance;
-    private CountingPlugInFolder cpf;
+    private final CountingPlugInFolder cpf;
+    /**
+     * The intermediate wrapper a factory was applied to, or null. Its object is closed along with
+     * this one, and its count is the one this wrapper holds.
+     */
+    private final PlugInInstance<?> source;
 
     public static <T> PlugInInstance<T> create(
         PlugInInfo descriptor,
         Function<PlugInInstance, T> factory
     ) throws Exception {
-        // The returned wrapper reuses this intermediate one's count without taking another, so
-        // only the returned wrapper needs closing.
+        // The returned wrapper takes over this intermediate one's count and object without taking
+        // another count, so only the returned wrapper needs closing. If the factory fails, the
+        // intermediate wrapper is closed here instead.
         PlugInInstance factoryInstance = create(descriptor);
-        return new PlugInInstance<>(
-                factory.apply(factoryInstance),
-                factoryInstance.cpf);
+        T made;
+        try {
+            made = factory.apply(factoryInstance);
+        } catch (Throwable e) {
+            try {
+                factoryInstance.close();
+            } catch (Throwable closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return new PlugInInstance<>(made, factoryInstance);
     }
 
     public static PlugInInstance create(PlugInInfo descriptor) throws Exception {
@@ -47,33 +64,43 @@
     public PlugInInstance(T instance, CountingPlugInFolder cpf) {
         this.instance = instance;
         this.cpf = cpf;
+        this.source = null;
+    }
+
+    private PlugInInstance(T instance, PlugInInstance<?> source) {
+        this.instance = instance;
+        this.cpf = source.cpf;
+        this.source = source;
     }
 
     public PlugInInstance(PlugInInfo descriptor) throws Exception {
         // The loader covers the parent of the descriptor's folder, and that parent is also what
         // setFolder receives.
         File folder = descriptor.getFolder().getParentFile();
-        synchronized (CNT_PLUGIN_FOLDERS) {
-            cpf = CNT_PLUGIN_FOLDERS.get(folder.toPath());
-            if (cpf == null) {
-                cpf = new CountingPlugInFolder(new PlugInFolder(folder));
-                CNT_PLUGIN_FOLDERS.put(folder.toPath(), cpf);
-            }
-            cpf.counter++;
-        }
+        cpf = acquire(folder);
+        source = null;
 
+        T created = null;
         try {
             Class<T> cls = (Class<T>) cpf.plugInFolder.loadClass(descriptor.getMainClass());
-            instance = Util.newInstanceNoX(cls);
+            created = Util.newInstanceNoX(cls);
+
+            if (created instanceof PlugIn) {
+                ((PlugIn)created).setFolder(cpf.plugInFolder.getFolder());
+            }
         } catch (Throwable e) {
-            // No instance: give the count back, closing the folder if it was the only user.
-            close();
+            // Nothing is handed out: close whatever object was made, then give the count back,
+            // closing the folder if this was its only user.
+            try {
+                closeObject(created);
+            } catch (Throwable closeFailure) {
+                e.addSuppressed(closeFailure);
+            } finally {
+                release(cpf);
+            }
             throw e;
         }
-
-        if (instance instanceof PlugIn) {
-            ((PlugIn)instance).setFolder(cpf.plugInFolder.getFolder());
-        }
+        instance = created;
     }
 
 
@@ -83,34 +110,67 @@
 
     @Override
     public void close() throws IOException {
-        // The finally block releases the count even if the plug-in's own close throws.
+        // The finally blocks release the count even if a plug-in object's own close throws. The
+        // factory's object is closed before the intermediate one it was made from, and only once
+        // if they are the same object.
         try {
-            if (instance instanceof Closeable) {
-                ((Closeable) instance).close();
+            try {
+                closeObject(instance);
+            } finally {
+                if (source != null && source.instance != instance) {
+                    closeObject(source.instance);
+                }
             }
         } finally {
-            boolean isLast;
-            synchronized (CNT_PLUGIN_FOLDERS) {
-                isLast = --cpf.counter == 0;
+            release(cpf);
+        }
+    }
 
-                if (isLast) {
-                    CNT_PLUGIN_FOLDERS.remove(cpf.plugInFolder.getFolder().toPath());
-                }
+    private static void closeObject(Object object) throws IOException {
+        if (object instanceof Closeable) {
+            ((Closeable) object).close();
+        }
+    }
+
+    private static CountingPlugInFolder acquire(File folder) throws Exception {
+        Path key = folder.toPath();
+        synchronized (CNT_PLUGIN_FOLDERS) {
+            CountingPlugInFolder cpf = CNT_PLUGIN_FOLDERS.get(key);
+            if (cpf == null) {
+                cpf = new CountingPlugInFolder(key, new PlugInFolder(folder));
+                CNT_PLUGIN_FOLDERS.put(key, cpf);
             }
+            cpf.counter++;
+            return cpf;
+        }
+    }
 
-            // Closing happens outside the lock after the entry is removed, so a later user of the
-            // same directory creates a fresh folder.
+    private static void release(CountingPlugInFolder cpf) throws IOException {
+        boolean isLast;
+        synchronized (CNT_PLUGIN_FOLDERS) {
+            isLast = --cpf.counter == 0;
+
+            // The entry is removed under the key it was stored with, and only if it is still
+            // this one.
             if (isLast) {
-                Util.close(cpf.plugInFolder);
+                CNT_PLUGIN_FOLDERS.remove(cpf.key, cpf);
             }
+        }
+
+        // Closing happens outside the lock after the entry is removed, so a later user of the
+        // same directory creates a fresh folder.
+        if (isLast) {
+            Util.close(cpf.plugInFolder);
         }
     }
 
     private static class CountingPlugInFolder {
+        private final Path key;
         private final PlugInFolder plugInFolder;
         private long counter = 0;
 
-        private CountingPlugInFolder(PlugInFolder pluginFolder) {
+        private CountingPlugInFolder(Path key, PlugInFolder pluginFolder) {
+            this.key = key;
             this.plugInFolder = pluginFolder;
         }
     }
